On the bank-account form, pressing back closes the screen at once, even when someone has typed into the fields or changed the account's status. Everything entered is lost without a word, and a card number is tedious to type twice.

When the form differs from how it opened, back should first ask whether to abandon the input. Declining keeps the form as it is, and agreeing leaves exactly as back does now. An untouched form, blank or filled from an existing account, should still close straight away, as should one whose changes have been undone.

The screen does nothing of its own when back is pressed. The class has no handler for it, so the inherited onBackPressed runs and, unless the base class does something unusual, the activity finishes. For a page that only displays something that is fine. This one holds four edit views and a status, and in the add case whatever they contain at that moment is the only copy of the user's work.

To ask a sensible question the screen has to know whether there is anything to lose. "Is any field non-empty" is not good enough, because the same activity also opens filled in from bardData. By that test every look at an existing account would end in a question about unsaved input. What matters is whether the form differs from how it was when it opened, so I need a record of the opening contents to compare against.

The natural moment to take that record is the end of onCreate, after the branch that either fills the views from bardData or sets the status to 1. I read the values back from the views and the view model instead of building the record from bardData. A null bank name shown through setText becomes an empty string, and an input filter in the layout could alter what is displayed. Comparing view text with view text avoids false differences from either cause, and one function, formContents, serves both readings.

The record covers the four texts and the status. The status belongs there because it is part of what the form opens with: 1 on a blank form, the account's own state otherwise. If the layout lets the user change it, which is probably why the view model holds it as an observable value, losing that choice is the same kind of loss as losing text. If nothing changes it, it compares equal and costs nothing.

Take a blank add form. On opening, the record is four empty strings and 1. The user types 4321 into cardNumberEdit and presses back. At present the inherited handler runs immediately and 4321 is gone. With the new handler the current contents have "4321" in the fourth position, the lists are unequal, and the dialog appears. Choosing to keep editing leaves 4321 in place, while choosing to discard calls the inherited handler, so the exit is the one that happens today.

Now take an existing account whose state is 2 and whose four fields are filled. The record holds those four texts and 2. Pressing back without touching anything compares equal and goes straight to the inherited handler, just as now. If the user deletes the last digit of a number and types it again, the lists are equal once more and no question appears. A text watcher that set a "touched" flag would get that case wrong, and would need a listener on each view besides.

I considered overriding finish instead, since that would catch every way out. It would also catch the exit after a successful save. The view model is handed the activity, so it probably closes the screen itself when the server accepts the account, and asking about unsaved input at that point would be absurd. Hooking only onBackPressed keeps the question tied to the user's own decision to leave. It still has to be checked that the save path does not go through onBackPressed, and whether the back control in the title bar does; if that control calls finish directly, it will keep closing without a question.

The comparison does not look at requestCode. Whether the fields can be edited when an existing account is shown is probably settled in the layout or the view model, and I don't need to repeat that decision here. A form that cannot be changed never differs from its record, so it never asks. The one distinction I make is in the message: with bardData present it speaks of modified account information, otherwise of content filled in but not saved.

Rotation needs some thought, because the activity is rebuilt. onCreate runs again, fills the form from the same extras and takes the record then. The platform restores the typed text into the views later, after onStart. So the record again describes the opening contents and the restored typing counts as a difference, which is what I want. The status is set anew in onCreate as it is at present, so it matches the record after a rebuild. Saving the record in the instance state would add nothing.

The dialog has to go away with its window. If the activity is destroyed while the question is open, the window leaks, so I keep a reference and dismiss it in onDestroy. After a rotation the question is not shown again, and pressing back once more brings it up. While it is open, back goes to the dialog, which is cancelable by default, so a second press simply returns to the form. That is the safe outcome for someone pressing quickly.

I use the platform's AlertDialog, which needs one import and no new layout or resource. The texts are literals in Chinese, matching the language of the screen. Callers see no difference in how they launch it: requestCode and bardData keep their names and defaults, and the new members are private apart from the two lifecycle overrides. A test in BankAccountTest starts this activity and reads its binding, which remains available in the same way.

A test should pin down four cases: an untouched blank form finishes on back without a dialog; a form with 4321 typed into cardNumberEdit does not finish and shows one; discarding then finishes it, while continuing leaves it open with 4321 intact; and a form opened with bardData closes without a question until one of its fields changes. A fifth, typing something and deleting it again, would guard the choice of comparing contents over tracking touches.

@@ -1,12 +1,14 @@
 /*
  * Shows one bank-account form, either blank for adding an account or filled in for viewing an
- * existing one. ARouter supplies requestCode and bardData. onCreate then does three things in
+ * existing one. ARouter supplies requestCode and bardData. onCreate then does four things in
  * order. When bardData is present and requestCode is 918, it sets the detail title and shows the
  * account-kind label. It passes the activity, requestCode and four edit views to the view model.
- * Last, it fills those views from bardData, or sets status to 1 when there is no data.
+ * It fills those views from bardData, or sets status to 1 when there is no data. Last, it records
+ * what the form holds, so that pressing back can ask before input that differs from it is lost.
  */
 package com.priledor.cp.company.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -33,12 +35,45 @@
     @Autowired(name = "bardData")
     var bardData: BardData? = null
 
+    // What the form held when onCreate finished; see formContents for the order of the values.
+    private var initialContents: List<Any?> = emptyList()
+
+    // The question shown by onBackPressed, kept so that onDestroy can close it.
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_kpay_manager_account_create
     }
 
     override fun onRetry() {
 
+    }
+
+    /**
+     * Leaves at once when the form still holds what it opened with. Otherwise asks first, and
+     * leaves only when the user agrees to drop the input.
+     */
+    override fun onBackPressed() {
+        if (formContents() == initialContents) {
+            super.onBackPressed()
+            return
+        }
+
+        val message = if (bardData != null) {
+            "账户信息已修改但尚未保存，确定要离开吗？"
+        } else {
+            "已填写的内容尚未保存，确定要离开吗？"
+        }
+
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun getVariableId(): Int {
@@ -51,6 +86,20 @@
 
     override fun createViewModel(): KPayManagerAccountViewModel {
         return ViewModelProviders.of(this).get(KPayManagerAccountViewModel::class.java)
+    }
+
+    /**
+     * The four texts as the views show them, followed by the status. Read from the views rather
+     * than from bardData, so that null fields and input filters cause no false difference.
+     */
+    private fun formContents(): List<Any?> {
+        return listOf<Any?>(
+            binding.nameEdit.text.toString(),
+            binding.addressEdit.text.toString(),
+            binding.bankTypeEdit.text.toString(),
+            binding.cardNumberEdit.text.toString(),
+            (viewModel as KPayManagerAccountViewModel).status?.get()
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,5 +166,16 @@
                 model.status?.set(1)
             }
         }
+
+        // Must come after the form is filled. When the activity is recreated, typed text is
+        // restored later than this, so it still counts as a change.
+        initialContents = formContents()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 }
